Searching by media id only looks at station names and segment titles, and only for the whole query as one run of text. Asking for a program by its title usually finds nothing, and so do the right words in another order, or a program together with its station.

Search should find programs too and start them from their first segment. It should accept the query's words in any order, let a station tell apart programs of the same title, and prefer the closest name, even a program over a station. Segments come last. A query that matches nothing still fails as now.

The present search has two steps. It takes the first station whose name contains the query, ignoring case, and plays it live. Failing that, it walks the programs of all stations, loads the segments of each and plays the first segment whose title contains the query. If neither step finds anything, it throws a NoSuchElementException. Program titles are never compared with the query, although the loop holds every program in its hand.

That is an awkward gap for radio, because a program title is probably what a listener says most often. Take two stations, "Harbor Radio" and "City Radio", each with a program "Morning Report" whose segments have titles such as "Budget vote". The query "morning report" fits no station, then fits no segment title, so the present code loads the segments of both programs and ends with "Nothing matches: morning report". The whole-phrase test is the second half of the problem: "vote budget" misses "Budget vote", and "morning report city" could not match any single name at all.

The smallest step would be one more firstOrNull over the programs between the two existing ones. It would solve the plain title, but a station that merely contains the query would still beat a program called exactly that, and word order and the station's name would stay unsolved. So I want to grade matches instead: the name equals the query, the name holds it as a phrase, or every word of it is found somewhere. An enum declared from closest to loosest gives the order directly through sortedBy, and since that sort is stable, equal matches keep the order of the model.

For the third grade a name gets a context: the station's name for a program, the program's title for a segment. Every word must occur in one of the two. With the example stations, "morning report city" is no match for the program on "Harbor Radio", because "city" is in neither name, and a word match for the one on "City Radio", which then plays from its first segment. The plain "morning report" is exact for both programs, so the one that comes first in the model plays.

A context could also let in programs whose own title contributes nothing, for instance all programs of a station when only the station is named. This does no harm. If all words are in the station's name, the station itself matches at least as closely, stations stand before programs in the list, and live always yields something to play. A segment matched only through its program's title would need that program to have matched earlier and to have had nothing to play.

Stations and programs compete in one list, and this does change some answers. The query "radio" still plays "Harbor Radio", a phrase match and the first one. But if a program were titled just "Radio", it would now win over that station as the exact name. I think that is what the query asks for. Segments stay out of this contest, because grading them means loading them for every program, while station and program names come from the model. The consequence is that a program matching by words plays even if some segment title holds the whole phrase; I accept that in exchange for a quick answer.

A program can match and still have no segments to play. That must not end the search, so each match carries a function that returns a Runnable or null, and the first non-null result wins. The chain has to be lazy, hence the sequence: otherwise every matching program would have its segments loaded even when the first match plays. The loading happens while searching and not inside the returned Runnable, because that one is meant to run on the main thread and the segment lookup blocks.

The segment step needs care so that looser matching does not spoil what works. If the first word match ended the loop, "city council" could play "Council votes on city budget" from an early program, although a later one has "City council meets", which the present code finds. So an exact or phrase match returns at once, as today, and a word match is only remembered until all programs have been looked at. Programs are loaded to the end only where no title holds the phrase, which is where the present loop also goes through all of them. Within one program an exact title now goes before a longer one that contains it.

The empty query deserves a thought, since a general request to play something probably arrives that way. Today every name contains the empty string, so the first station plays. That stays true as long as an empty phrase never counts as exact; otherwise a nameless station or program would jump ahead of the rest. I guard the exact grade for this. Surrounding blanks are trimmed, so a query of blanks behaves like an empty one. The exception text keeps the query as it was passed in.

Words are compared as substrings, like the phrase is today, and I leave filler words alone. "Morning report on city radio" still finds nothing in my example, because "on" is in neither name. A list of words to ignore would depend on the language and does not belong here. The service builds its dispatcher from this interface and a MediaBackendImpl made without arguments, so path, signature and constructor all stay as they are.

Tests should pin down the order: an exact program before a station that only contains the query, a station before an equally close program, and a program without segments giving way to the next match. They should also cover a station's name choosing between two programs of one title, a later phrase match in a segment beating an earlier word match, the empty query playing the first station, and the exception with its text when nothing fits. It is also worth checking that a matching station leads to no segment loading at all.

@@ -30,11 +30,15 @@
     @UriPath("/programs/{programId}/segments/{segmentId}")
     fun playSegment(@UriVar("programId") programId: Int, @UriVar("segmentId") segmentId: Int): Runnable
 
+    /** Finds stations, programs and segments by name, or by words of their names in any order. */
     @UriPath("/search")
     fun search(@UriVar("query") query: String): Runnable
 }
 
-/** Stations with their live streams and programs from the model, segments from the station server. */
+/**
+ * Stations with their live streams and programs from the model, segments from the station server.
+ * A search turns to the segments last, as they have to be loaded program by program.
+ */
 class MediaBackendImpl : MediaBackend {
     override fun stations() = allStations().map { item("stations/${it.id}", it.name, MediaItem.FLAG_BROWSABLE) }
 
@@ -54,15 +58,34 @@
         return onDemand(segments, segments.first { it.id == segmentId })
     }
 
-    /** Plays the first station, else the first segment of the stations' programs, whose name holds the query. */
+    /** Plays the station or program whose name comes closest to the query, else a segment. */
     override fun search(query: String): Runnable {
-        val matches = { name: String? -> name.orEmpty().contains(query, ignoreCase = true) }
-        allStations().firstOrNull { matches(it.name) }?.let { return live(it) }
-        for (program in allStations().flatMap { it.programs }) {
+        val nameQuery = NameQuery(query)
+        return searchStationsAndPrograms(nameQuery)
+            ?: searchSegments(nameQuery)
+            ?: throw NoSuchElementException("Nothing matches: $query")
+    }
+
+    /** Of equally close names a station goes before a program. Programs without segments are passed over. */
+    private fun searchStationsAndPrograms(query: NameQuery): Runnable? {
+        val stations = allStations().map { Hit(query.closeness(it.name)) { live(it) } }
+        val programs = allStations().flatMap { station ->
+            station.programs.map { Hit(query.closeness(it.title, station.name)) { firstOf(it) } }
+        }
+        return (stations + programs).closestFirst().asSequence().mapNotNull { it.play() }.firstOrNull()
+    }
+
+    /** Stops at the first program with the whole query in a segment's title, else settles for its words. */
+    private fun searchSegments(query: NameQuery): Runnable? {
+        var fallback: Runnable? = null
+        for (program in allPrograms()) {
             val segments = segments(program)
-            segments.firstOrNull { matches(it.title) }?.let { return onDemand(segments, it) }
+            val hit = segments.map { Hit(query.closeness(it.title, program.title)) { onDemand(segments, it) } }
+                .closestFirst().firstOrNull() ?: continue
+            if (hit.closeness != Closeness.WORDS) return hit.play()
+            fallback = fallback ?: hit.play()
         }
-        throw NoSuchElementException("Nothing matches: $query")
+        return fallback
     }
 
     private fun live(station: Station) = Runnable {
@@ -75,6 +98,12 @@
         App.ctx().player().playOnDemand(segment, null, true)
     }
 
+    /** Blocking: plays the program from its first segment, null if it has none. */
+    private fun firstOf(program: Program): Runnable? {
+        val segments = segments(program)
+        return segments.firstOrNull()?.let { onDemand(segments, it) }
+    }
+
     /** Blocking: the service may start before the app has loaded its configuration. */
     private fun allStations(): List<Station> {
         val model = App.ctx().model()
@@ -84,7 +113,9 @@
 
     private fun findStation(id: Int) = allStations().first { it.id == id }
 
-    private fun findProgram(id: Int) = allStations().flatMap { it.programs }.first { it.id == id }
+    private fun allPrograms(): List<Program> = allStations().flatMap { it.programs }
+
+    private fun findProgram(id: Int) = allPrograms().first { it.id == id }
 
     /** Blocking: the program's segments of the last month, as the segment details screen looks back. */
     private fun segments(program: Program): List<Segment> {
@@ -103,3 +134,30 @@
         flags
     )
 }
+
+/** How well a name answers a search, the closest first. */
+private enum class Closeness { EXACT, PHRASE, WORDS, NONE }
+
+/** Something a search came across; play gives null if there turns out to be nothing to play. */
+private class Hit(val closeness: Closeness, val play: () -> Runnable?)
+
+/** The hits that match at all; equally close ones keep their order. */
+private fun List<Hit>.closestFirst() = filter { it.closeness != Closeness.NONE }.sortedBy { it.closeness }
+
+/** A search query to hold against names, ignoring case. */
+private class NameQuery(query: String) {
+    private val phrase = query.trim()
+    private val words = phrase.split(Regex("\\s+"))
+
+    /** Single words may also come from the context, the name of what the named thing belongs to. */
+    fun closeness(name: String?, context: String? = null): Closeness {
+        val text = name.orEmpty()
+        return when {
+            phrase.isNotEmpty() && text.equals(phrase, ignoreCase = true) -> Closeness.EXACT
+            text.contains(phrase, ignoreCase = true) -> Closeness.PHRASE
+            words.all { text.contains(it, ignoreCase = true) || context.orEmpty().contains(it, ignoreCase = true) } ->
+                Closeness.WORDS
+            else -> Closeness.NONE
+        }
+    }
+}
